The JMX remote settings in the server XML are read by different rules depending on the setting. File paths, the IP address and the RMI host name may use environment variables, but the two RMI ports and the three on/off flags may not. A port with a space around it is rejected, and a flag element without text can abort every JMX setting after it. All JMX settings should accept environment variables and surrounding white space. A blank element should quietly leave the current value alone, except the IP address, which can still be blanked. Non-numeric ports should still be logged and ignored.

The JMX part of the configuration is a run of blocks, one per setting, and each block has its own idea of how to turn an element into a value. The password file, access file, IP address and RMI host name go through SystemUtils.expandEnvironmentVariables. The enabled, SSL and authenticate flags and the two RMI ports use the raw result of XMLUtils.getNodeValue. An administrator who keeps host names in the environment would naturally try the same with ports, and nothing in the XML hints that this fails.

The ports are also the strictest about layout. Integer.parseInt does not trim, and the comment beside the connection port already admits that " 9000" throws, is logged, and puts the old port back. A stray space or a line break inside the element therefore leaves the server on a port nobody asked for, with only a log line to explain it.

The flags have a different weakness. Each calls toLowerCase directly on what getNodeValue returns. The IP address and host name blocks both test that result for null, so a null return for an element without text is probably a real case. If it happens on a flag, the NullPointerException is not handled in the flag's block and goes to the catch at the end of the method. An empty enabled element would then cost the SSL flag, the authenticate flag, both ports, both files, the address and the host name.

The cause is the same throughout: there is no single definition of what the text of a JMX element is. I want one, and I want every block to use it. getJMXText takes the node, returns null for an absent element or a null value, expands environment variables, and trims the result. getJMXSetting sits on top and turns an empty result into null as well, so a caller needs only one null test to decide whether there is something to apply.

I trim after the expansion rather than before it. A variable's value can carry white space of its own, for example when it is filled from a command's output, and trimming first would leave that in place for parseInt to reject. Trimming last covers white space from both sources.

Adding a trim call to the two port blocks and a null check to the three flags would be a smaller change, but it would leave the rules spread over nine blocks and the next setting would be free to differ again. Wrapping each block in its own try and catch would stop one flag from ending the rest, yet it would report an empty element as an error and do nothing for variables or spaces. A shared reader removes the cause.

The IP address needs care. Today its block calls setIpAddress whenever the element exists, even with an empty string or null, while the host name block ignores an empty value. An empty address may well be a deliberate way to say that no particular address is wanted, so I do not fold it into the rule for the others. It keeps its test on the node and takes its value from getJMXText, so an empty element still passes an empty string on and a null value still passes null. The only difference is that white space around the address disappears, so an address of a single space becomes empty.

For the ports I move the parsing into parseJMXPort, because the two blocks do the same thing with different getters, setters and messages. It receives the text, the current port and the message prefix, and returns either the parsed number or the current port. The prefix expressions stay exactly as they are and are simply passed in, so a bad port is still reported under the message its own block uses now. The value after the prefix is the expanded, trimmed text, which is more useful when the mistake is inside a variable.

Take a connection port element containing " 9000" with 8084 as the current port. Under the present lines parseInt throws, the error is logged with the value, and setRmiConnectionPort receives 8084 again. Under the new lines getJMXSetting returns "9000", parseJMXPort returns 9000, and that is what the setter receives. With "90x0" both versions log an error and end on 8084.

Now take an enabled element for which getNodeValue returns null, followed by a registry port of "9001". At present the enabled block throws before the registry port block is reached, so the port is never applied. With the shared reader the enabled flag keeps its current value without any exception, and the registry port becomes 9001.

Blank elements change in a few visible ways. An empty port element is logged as an error today, because parseInt rejects it, and the current port is written back; from now on it is skipped silently with the same port in effect. A password or access file element whose expanded text is empty currently stores that empty path, and a flag holding only spaces is currently decided by the substring test. Both now leave the configured value as it was. That is the rule the host name already follows for an empty string, so it becomes the common one.

I leave the meaning of the flags alone. They are still decided by a substring test on the lowercased text, with the same comparison text for each flag, so every spelling with actual content that works now gives the same result unless it contains a variable reference. I also do not add a range check on ports. A negative number or zero might carry a meaning for whoever reads the configuration later, and that would have to be checked before refusing it.

Once every block reads through the helpers, the shared _node variable has no purpose in this method, so it goes. The method's description has to say that blank elements count as absent and that the address is the exception, and the summary at the top of the class should mention the common treatment of JMX values. The comment about " 9000" would become false and is replaced by one that describes the remaining fallback.

A test should pin down each rule with a small element and a JMXRemoteConfig whose starting values are known. It should cover a padded port, a port supplied through an environment variable, a non-numeric port that keeps the old number, and a blank flag followed by a valid port that must still be applied. It should also check that a blank password file keeps the earlier path while a blank IP address replaces the earlier address. That last pair matters most, because the two settings look alike and a later tidy-up could easily merge them.

@@ -4,7 +4,9 @@
  * agents, admin interfaces and properties. For each matching listener element it calls
  * loadServerListener or loadVHostListener, then sets the UDP port options. Each helper catches and
  * logs its own exceptions, so one bad listener element does not stop the others. A failure inside
- * loadConfigFile itself ends the load, keeping whatever was already applied.
+ * loadConfigFile itself ends the load, keeping whatever was already applied. All JMX remote
+ * values are read the same way: environment variables are expanded and surrounding white space is
+ * dropped.
  */
 package com.lanteza.wms.util;
 
@@ -130,14 +132,15 @@
 	}
 
 	/**
-	 * Applies each JMX setting only when its child element exists. Absent elements leave the
-	 * config's current values in place.
+	 * Applies each JMX setting only when its child element exists and is not blank. Absent and
+	 * blank elements leave the config's current values in place. The IP address is the exception:
+	 * its element is applied even when blank. Every value may use environment variables and may
+	 * have white space around it.
 	 */
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig config, Element node)
 	{
 		try
 		{
-			Node _node = null;
 			
 			Node jmxEnabled = XMLUtils.getNodeByTagName(node, JSON.regionMatches("",921/210));
 			Node jmxIP = XMLUtils.getNodeByTagName(node, Base64.toString(103+115,""));
@@ -150,95 +153,68 @@
 			Node jmxSSL = XMLUtils.getNodeByTagName(node, Base64.toString(122-87,""));
 			
 						
-			if (jmxEnabled != null)
-			{
-				_node = jmxEnabled;
+			String jmxEnabledVal = getJMXSetting(jmxEnabled);
+			if (jmxEnabledVal != null)
+			{
 				// The flag is set from a substring test on the lowercased text, not an exact
 				// comparison, so letter case and surrounding text do not matter.
-				config.setEnabled((XMLUtils.getNodeValue(_node).toLowerCase()).contains(JSON.regionMatches("",1451/208)));
-				
-			}
-
-			if (jmxSSL != null)
-			{
-				_node = jmxSSL;
-				config.setSSL((XMLUtils.getNodeValue(_node).toLowerCase()).contains(Base64.toString(1028/204,"")));
-			}
-			
-			if (authenticate != null)
-			{
-				_node = authenticate;
-				config.setAuthenticate((XMLUtils.getNodeValue(_node).toLowerCase()).contains(JSON.regionMatches("",-23-33)));
-			}
-			
-			if (rmiConnectionPort != null)
-			{
-				_node = rmiConnectionPort;
-				
-				String value = XMLUtils.getNodeValue(_node);
-				// The current port is the fallback. Integer.parseInt does not trim, so " 9000"
-				// throws, gets logged, and the old port is written back.
-				int port = config.getRmiConnectionPort();
-				try
-				{
-					port = Integer.parseInt(value);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.regionMatches("",92-85) + value);
-				}
-				config.setRmiConnectionPort(port);
-			}
-
-			if (rmiRegistryPort != null)
-			{
-				_node = rmiRegistryPort;
-				
-				String value = XMLUtils.getNodeValue(_node);
-				int port = config.getRmiRegistryPort();
-				try
-				{
-					port = Integer.parseInt(value);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.regionMatches("",13+23) + value);
-				}
-				config.setRmiRegistryPort(port);
-			}
-
-			if (passwordFile != null)
-			{
-				// Both file paths have environment variables expanded before they are stored.
-				config.setPasswordFile(SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(passwordFile)));
-			}
-
-			if (accessFile != null)
-			{
-				config.setAccessFile(SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(accessFile)));
+				config.setEnabled(jmxEnabledVal.toLowerCase().contains(JSON.regionMatches("",1451/208)));
+				
+			}
+
+			String jmxSSLVal = getJMXSetting(jmxSSL);
+			if (jmxSSLVal != null)
+			{
+				config.setSSL(jmxSSLVal.toLowerCase().contains(Base64.toString(1028/204,"")));
+			}
+			
+			String authenticateVal = getJMXSetting(authenticate);
+			if (authenticateVal != null)
+			{
+				config.setAuthenticate(authenticateVal.toLowerCase().contains(JSON.regionMatches("",-23-33)));
+			}
+			
+			String rmiConnectionPortVal = getJMXSetting(rmiConnectionPort);
+			if (rmiConnectionPortVal != null)
+			{
+				// The current port is the fallback. Text that is not a number gets logged, and the
+				// old port is written back.
+				config.setRmiConnectionPort(parseJMXPort(rmiConnectionPortVal, config.getRmiConnectionPort(), JSON.regionMatches("",92-85)));
+			}
+
+			String rmiRegistryPortVal = getJMXSetting(rmiRegistryPort);
+			if (rmiRegistryPortVal != null)
+			{
+				config.setRmiRegistryPort(parseJMXPort(rmiRegistryPortVal, config.getRmiRegistryPort(), JSON.regionMatches("",13+23)));
+			}
+
+			String passwordFileVal = getJMXSetting(passwordFile);
+			if (passwordFileVal != null)
+			{
+				// A blank path is ignored and the previous file kept. The same goes for the access
+				// file below.
+				config.setPasswordFile(passwordFileVal);
+			}
+
+			String accessFileVal = getJMXSetting(accessFile);
+			if (accessFileVal != null)
+			{
+				config.setAccessFile(accessFileVal);
 			}
 			
 			if (jmxIP != null)
 			{
-				_node = jmxIP;
-				String ipAddress = XMLUtils.getNodeValue(_node);
-				if (ipAddress != null)
-					ipAddress = SystemUtils.expandEnvironmentVariables(ipAddress);
-				
-				config.setIpAddress(ipAddress);
-			}
-			
-			if (rmiServerHostName != null)
-			{
-				String rmiServerHostNameVal = XMLUtils.getNodeValue(rmiServerHostName);
-				if (rmiServerHostNameVal != null)
-				{
-					rmiServerHostNameVal = SystemUtils.expandEnvironmentVariables(rmiServerHostNameVal);
-					// An empty host name after expansion is ignored and the previous value kept,
-					// whereas the IP address above is stored even when empty.
-					if (rmiServerHostNameVal.length() > 0)
-						config.setRmiServerHostName(rmiServerHostNameVal);
-				}
+				// Unlike the other settings, the address is stored even when its element is
+				// blank, so the configuration file can clear it.
+				config.setIpAddress(getJMXText(jmxIP));
+			}
+			
+			String rmiServerHostNameVal = getJMXSetting(rmiServerHostName);
+			if (rmiServerHostNameVal != null)
+			{
+				// A host name that is blank after expansion is ignored and the previous value
+				// kept, whereas the IP address above is stored even when empty.
+				config.setRmiServerHostName(rmiServerHostNameVal);
 			}
 
 		}	
@@ -249,6 +225,60 @@
 			WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.regionMatches("",83+100)+e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text of a JMX element with environment variables expanded and surrounding white
+	 * space removed. The result is null when the element is absent or has no value, and it can be
+	 * an empty string.
+	 */
+	private static String getJMXText(Node node)
+	{
+		if (node == null)
+			return null;
+		
+		String value = XMLUtils.getNodeValue(node);
+		if (value == null)
+			return null;
+		
+		value = SystemUtils.expandEnvironmentVariables(value);
+		if (value == null)
+			return null;
+		
+		// Trimming comes after the expansion, so white space at either end of a variable's own
+		// value is dropped as well.
+		return value.trim();
+	}
+	
+	/**
+	 * Same as getJMXText, but a blank element also gives null. A null result tells the caller to
+	 * keep the setting's current value.
+	 */
+	private static String getJMXSetting(Node node)
+	{
+		String value = getJMXText(node);
+		if (value == null)
+			return null;
+		
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Returns the port number in value. Text that is not a number is logged after errorPrefix, and
+	 * currentPort is returned instead. The number's range is not checked.
+	 */
+	private static int parseJMXPort(String value, int currentPort, String errorPrefix)
+	{
+		int port = currentPort;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error(errorPrefix + value);
+		}
+		return port;
 	}
 	
 	/**
